The delivery decision in checkDelivery is hard to follow and risky to change. The rule for counting main products is written out four times, each time with an exception thrown just to skip an unknown product. The pickup case is buried in one long mixed condition and is only checked after all the counting is done. The value called costWithoutBottles still includes the bottles. Please rework the function so that the counting rule exists once, pickup is settled first, and names match their values. When the delivery item is shown or cleared must stay exactly as it is.

The function has one job: it decides whether deliveryLiveData holds a delivery item or null. To do that it counts main products from several sources and compares that count and a cost with two free-shipping thresholds. The decision itself is small, but the code around it hides it, and that is the need I am addressing. I want a rewrite of how the decision is expressed, with every outcome left as it is.

The largest part of the problem is the counting. The cart loop, the loop over personalOfferCartItems, the loop over selectedPersonalOfferItems and the loop over the promo offer's addedProducts all do the same thing. Each looks up a product by id in allProducts, gives zero if there is none, gives the entry's count if the product is a main product, and gives zero otherwise. The only differences are which property holds the id and which holds the count. Anyone who changes the rule has to change it in four places, and a missed one would make the total depend on how a product entered the checkout.

Each of those loops also throws Skip.instance and catches it a few lines later, only to produce a zero. This is control flow inside a single expression, and an early return from a small function says the same thing directly. Once all four loops stop doing this, nothing in the function needs Skip, so its import goes too.

I put the shared rule into a local function, countIfMainProduct, which takes an id and a count. A private top-level function would also work, but it would need allProducts as a parameter with its type spelled out, and every call would have to pass it. A local function simply captures the non-null allProducts that the guard at the top has already produced. The id parameter is a nullable String, because the callers pass id from one type and productId from two others, and an equality check against a nullable value is harmless.

Building a set of main product ids once, instead of scanning allProducts for every entry, is tempting. I decide against it because it could change a result. Today firstOrNull picks the first product with a matching id, and only that product's isMainProduct() matters. If two products shared an id and only the second were a main product, a set of main ids would count the entry, while the present code does not. Duplicate ids are probably rare, but keeping the scan keeps the rule exact.

Here is the counting with values. Take a cart with one entry of count 2 whose id belongs to a main product, and one entry of count 5 whose id is not in allProducts. Under the present lines the first entry adds 2, and the second throws Skip, is caught and adds 0, so countMainProductsInCart is 2. Under the new lines the first call returns 2 and the second returns 0 through the elvis return, so the sum is again 2. An entry whose product exists but is not a main product gives 0 in both versions.

The promo code offer needs a little care, because it adds maxCount and not a count picked by the user. That fact is easy to lose when four loops become similar calls, so I keep the comment about it next to the call. An offer entry with a maxCount of 3 for a main product still adds 3.

The second part of the problem is the final condition. It mixes pickup, the static price flag and the two thresholds with && and || and leans on operator precedence, which is why it needs a comment explaining how it binds. Pickup is independent of everything else there: if the state is PickupAvailable and pickup is selected, the item is cleared whatever the cost and the count are. I therefore move that test to the top, directly after the two guards, where it sets null and returns before anything is counted.

The position after the guards matters. When allProducts or cartItems is null, the function returns without touching deliveryLiveData, so the previous item stays. If the pickup test came before those guards, selected pickup with an unloaded cart would start clearing the item, and that is a different result. With the test after them, that case still leaves the value alone.

With pickup out of the way, what remains is whether shipping is free. I name that isFreeShipping: the price must not be static, and either the cost or the count must reach its threshold. The static flag stays first in the && chain, so the threshold flows are still read only when the flag is false. Splitting the two comparisons into separate eager values would read a little better, but it would convert both thresholds even when the static price makes them irrelevant, and I prefer not to introduce that.

The third part is a misleading name. costWithoutBottles is baseCost minus discount, and the bottles are only subtracted later, inside the condition. Someone who reuses that value by its name would get a cost that still contains them. I move the subtraction of sumBottlesCost into the definition and compare the value directly. Subtraction groups from the left, so baseCost - discount - sumBottlesCost performs the same two floating-point operations in the same order as before. The existing todo about which bottles are meant is still an open question, so it stays.

The cost path with values: take a baseCost of 1100, a discount of 100, bottles worth 200, a minimum price of 700 and a count below its threshold, with pickup not selected and a price that is not static. Today costWithoutBottles is 1000, the condition computes 800, 800 < 700 is false, and its negation clears the item. In the new form costWithoutBottles is 800, the same comparison is false, isFreeShipping is true and the item is cleared. With a minimum of 900, 800 < 900 is true in both forms, so the cost alone does not clear it. I keep the negated less-than because it differs from >= when a value is NaN, and I have no reason to change that here.

Some comments have to follow the code. The header says that everything is checked against allProducts, which is not quite right for the green torba, since that one carries its own product flag. It should also say that pickup is settled first and that the static price overrides the thresholds. The comment on operator precedence loses its subject and goes, while the worked cost example remains useful beside isFreeShipping. I also line up the last two terms of the count sum, because their stepped indentation suggests a nesting that does not exist.

Tests should pin the decision and not its structure. Selected available pickup clears the item even when the price is static, and an unloaded cart leaves the old item in place even with pickup selected. A static price keeps the item although both thresholds are met, and a cost or a count exactly equal to its threshold clears it. For counting, one case per source with an unknown id, a main product and an ordinary product would show that all four follow the same rule, and the promo case should confirm that maxCount is what gets added.

@@ -1,10 +1,12 @@
 /*
  * Decides whether checkout shows a delivery charge item and publishes the result to
- * deliveryLiveData. It counts main products in the cart, the green torba, both personal-offer
- * lists and the promo code offer, all checked against allProducts. It then compares the cost after
- * discount, less collateral bottles, and that count with the free-shipping thresholds from the
- * view model's state flows. The delivery item is cleared on selected pickup or when a threshold is
- * met, and built from deliveryProduct otherwise.
+ * deliveryLiveData. Selected available pickup clears the item before anything is counted.
+ * Otherwise it counts main products in the cart, both personal-offer lists and the promo code
+ * offer by looking up each id in allProducts, and adds the green torba, which carries its own main
+ * product flag. It then compares the cost after discount, less collateral bottles, and that count
+ * with the free-shipping thresholds from the view model's state flows. The item is also cleared
+ * when a threshold is met and the delivery price need not be static, and is built from
+ * deliveryProduct in every other case.
  */
 @file:JvmName("CheckDeliveryKt")
 
@@ -29,27 +31,32 @@
 import com.cyrolor.util.isMainProduct
 import com.cyrolor.util.totalPrice
 import com.cyrolor.util.toProductDH
-import ic.base.escape.skip.Skip
 
 fun CheckoutVM.checkDelivery() {
     // If products or the cart are not loaded yet, it returns without touching deliveryLiveData, so
     // the previous delivery item stays as it was.
     val allProducts = allProducts ?: return
     val cartItems = cartItems ?: return
-    // Items whose product is not found among all products count as zero
+    // Selected available pickup always clears the item, so nothing has to be counted for it.
+    if (
+        mutablePickupStateFlow.value is PickupState.PickupAvailable
+        && mutableIsPickupDeliverySelected.value
+    ) {
+        // Setting null removes the delivery item from the checkout list.
+        deliveryLiveData.value = null
+        return
+    }
+
+    // Gives back the count for a main product and zero for any other. An id that is not found
+    // among all products also gives zero. The first product with a matching id wins.
+    fun countIfMainProduct(productId: String?, count: Int): Int {
+        val product: Product = allProducts.firstOrNull { it.id == productId } ?: return 0
+        return if (product.isMainProduct()) count else 0
+    }
+
     var countMainProductsInCart = 0
     cartItems.forEach { cartItem: ItemInCart ->
-        countMainProductsInCart += try {
-            // Matches by id, and the first matching product wins, so a cart item adds its own
-            // count once.
-            val product: Product? = allProducts.firstOrNull { it.id == cartItem.id }
-            // Throwing Skip leaves the try expression, and the catch makes this item add nothing.
-            if (product == null) throw Skip.instance
-            if (product.isMainProduct()) cartItem.count
-            else 0
-        } catch (skip: Skip) {
-            0
-        }
+        countMainProductsInCart += countIfMainProduct(cartItem.id, cartItem.count)
     }
     // The green torba counts only when all four flags hold. A null LiveData value gives 0 through
     // orZero.
@@ -67,40 +74,18 @@
     var countMainProductsInPersonalOfferCart = 0
     // Same counting as the cart, but matched by productId.
     personalOfferCartItems.forEach { cartItem: OfferCartItem ->
-        countMainProductsInPersonalOfferCart += try {
-            val product: Product? = allProducts.firstOrNull { it.id == cartItem.productId }
-            if (product == null) throw Skip.instance
-            if (product.isMainProduct()) cartItem.count
-            else 0
-        } catch (skip: Skip) {
-            0
-        }
+        countMainProductsInPersonalOfferCart += countIfMainProduct(cartItem.productId, cartItem.count)
     }
 
     var countMainProductsInSelectedPersonalOfferCart = 0
     selectedPersonalOfferItems.forEach { cartItem: OfferCartItem ->
-        countMainProductsInSelectedPersonalOfferCart += try {
-            val product: Product? = allProducts.firstOrNull { it.id == cartItem.productId }
-            if (product == null) throw Skip.instance
-            if (product.isMainProduct()) cartItem.count
-            else 0
-        } catch (skip: Skip) {
-            0
-        }
+        countMainProductsInSelectedPersonalOfferCart += countIfMainProduct(cartItem.productId, cartItem.count)
     }
 
     var countMainProductsInPromoCodeOffer = 0
     promoCodeOffer?.addedProducts?.forEach { addedProduct: PersonalOffer.AddedProduct ->
-        countMainProductsInPromoCodeOffer += try {
-            val product: Product? = allProducts.firstOrNull { it.id == addedProduct.productId }
-            if (product == null) throw Skip.instance
-            // Adds the offer's maxCount for each main product it adds, not a count chosen by the
-            // user.
-            if (product.isMainProduct()) addedProduct.maxCount
-            else 0
-        } catch (skip: Skip) {
-            0
-        }
+        // Adds the offer's maxCount for each main product it adds, not a count chosen by the user.
+        countMainProductsInPromoCodeOffer += countIfMainProduct(addedProduct.productId, addedProduct.maxCount)
     }
 
     // Example: 2 main products in the cart, a green torba buyCount of 1 and a promo maxCount of 3
@@ -109,30 +94,25 @@
         countMainProductsInCart +
         countMainProductsInGreenTorba +
         countMainProductsInPersonalOfferCart +
-            countMainProductsInSelectedPersonalOfferCart +
-                countMainProductsInPromoCodeOffer
+        countMainProductsInSelectedPersonalOfferCart +
+        countMainProductsInPromoCodeOffer
 
     // Cost and discount come only from a CheckoutFragment view callback. With any other callback
     // both are 0.
     val baseCost: Double = (viewCallback as? CheckoutFragment)?.baseCost?.toDouble().orZero()
     val discount: Double = (viewCallback as? CheckoutFragment)?.discount?.toDouble().orZero()
     val sumBottlesCost: Double = collateralBottlesLiveData.value?.totalPrice()?.toDouble().orZero()
-    val costWithoutBottles: Double = baseCost - discount //todo какие именно бутылки?
+    val costWithoutBottles: Double = baseCost - discount - sumBottlesCost //todo какие именно бутылки?
 
-    // In the condition below, && binds tighter than ||. Selected available pickup always clears
-    // the item. When the price must be static, the thresholds are ignored and the item is always
-    // shown. Example: cost 1000, bottles 200, minimum 700 gives 800 ≥ 700, so the item is hidden.
+    // When the price must be static, the thresholds are ignored and the item is always shown.
     val deliveryPriceMustBeStatic: Boolean = isDeliveryPriceMustBeStaticStateFlow.value
-    // No delivery item on pickup or once the free-shipping threshold is reached
-    if (
-        mutablePickupStateFlow.value is PickupState.PickupAvailable
-        && mutableIsPickupDeliverySelected.value
-        || !deliveryPriceMustBeStatic
-        && (
-            !(costWithoutBottles - sumBottlesCost < freeShippingMinimumPriceStateFlow.value.toDouble())
-            || countMainProducts >= freeShippingMinimumBottlesCountStateFlow.value.toInt()
-        )
-    ) {
+    // Reaching either threshold is enough. Example: cost 1000 after discount, bottles 200,
+    // minimum 700 gives 800 ≥ 700, so the item is hidden.
+    val isFreeShipping: Boolean = !deliveryPriceMustBeStatic && (
+        !(costWithoutBottles < freeShippingMinimumPriceStateFlow.value.toDouble())
+        || countMainProducts >= freeShippingMinimumBottlesCountStateFlow.value.toInt()
+    )
+    if (isFreeShipping) {
         // Setting null removes the delivery item from the checkout list.
         deliveryLiveData.value = null
         return
